The save-and-delete round trip test for DynaformModify only looks at the ONCLICK of screen event 10. It never checks that a successful save actually leaves a DynaformModify row, or that the delete removes it. A listener that rewrote the event but lost the record, or left it behind, would still pass. Nothing covers saving the same key again after deleting it, either. That case is where a delete that restores the event badly would show up. The tests should pin down the stored rows and that a second round trip on the same key behaves like the first.

The test class drives everything through Executor.capturar with small scripts and reads the output back as text. The EVENTO suffix prints event 10's ONCLICK. In the first test, saving a U-type record for br.com.tela.parceiros must produce the DynaformLauncher URL. Deleting the key "br.com.tela.parceiros,U" must bring back {ONCLICK=${dynaform:Parceiro}}. That is the whole check. The row in DYNAFORMMODIFY, which is the thing actually being saved and deleted, is never counted in that test.

The third test already has the tool I need. A local string, contagem, appends "consulta SELECT COUNT(*) AS N FROM DYNAFORMMODIFY", and the test expects {N=0} after saves that fail. That asymmetry is the gap. The failure path asserts on rows, but the success path does not. Under the present lines, a listener that updated TRDEVC and then rolled back the record insert would still satisfy salvarApontaOEventoDaTelaEExcluirDevolve. So would a delete that restored ONCLICK but left the row in place.

I want the count available to every test, so I move it next to EVENTO as a class constant, CONTAGEM, with a comment in the same style. The third test then uses the constant instead of its own copy. The SQL text is the same, so its output and its {N=0} expectations do not change. I also pull the expected launcher ONCLICK into a constant, LANCADOR. The new case needs the same long literal, and two copies of a URL that long are easy to let drift apart. I keep the restored-reference text inline because it is short.

In the first test, the save script gets CONTAGEM before EVENTO. Its output must contain {N=1} as well as the launcher ONCLICK. The delete script gets the same suffix and must contain {N=0} with the dynaform reference. contem checks each fragment on its own and reports the whole output on failure, so adding fragments only tightens the test. The order of the two query results in the output does not matter to it. I update the comments so they mention the row alongside ONCLICK.

The new case runs save, delete and save again on the same key in one script, then counts rows and reads the event. Today's test shows that a delete puts ${dynaform:Parceiro} back. The third test shows that a save refuses a screen whose click event is missing. A second save therefore depends on the delete leaving event 10 in exactly the shape the save looks for. If the restored text were slightly off, the second save would fail with the click-event error instead of pointing ONCLICK at the launcher. I expect {N=1} and LANCADOR after the second save. A closing delete must give {N=0} and the dynaform reference again, so the test also ends in the same state each time.

For a concrete picture, take the script "salvar DynaformModify RESOURCEID=br.com.tela.parceiros TIPO=U" plus CONTAGEM plus EVENTO. With the new lines the test requires both {N=1} and the launcher ONCLICK, where today only the ONCLICK is checked. For the repeated round trip, the output after the second salvar must still show {N=1} and not {N=2}. That also pins down that the first delete really removed its row, because otherwise the second save would either collide on the key or leave two rows.

Edge cases mostly come from the fixtures. The @Before method resets Banco and loads registro-dynaform.sql before every test, so the new test starts from the same event 10 as the others and does not depend on test order. Within one capturar call, commands run in sequence on shared state, which the session test already relies on when it runs a save and a delete in one script. I am not touching that test. It concerns sessions, not rows.

Nothing outside the test file changes. The constants are package-private statics like EVENTO, and no other file is known to use any of these names. The existing assertions all stay. The third test keeps every error message it checks and still expects {N=0} and {ONCLICK=}, now with the shared constant in place of its local variable.

@@ -25,6 +25,17 @@
 	 */
 	static final String EVENTO = "\nconsulta SELECT ONCLICK FROM TRDEVC WHERE NUCONTROLE = 10";
 
+	/**
+	 * CONTAGEM is appended to a script to print how many DynaformModify rows remain after the
+	 * commands.
+	 */
+	static final String CONTAGEM = "\nconsulta SELECT COUNT(*) AS N FROM DYNAFORMMODIFY";
+
+	/**
+	 * LANCADOR is event 10's ONCLICK once a U-type record for the parceiros screen is saved.
+	 */
+	static final String LANCADOR = "{ONCLICK=/movautomaticos/DynaformLauncher.xhtml5?mgeSession=${mge.session.id}&resourceID=${resourceID}&entityName=Parceiro&pureDynaform=true&isFirstAccess=N}";
+
 	@Before
 	public void banco() throws Exception {
 		Banco.reiniciar();
@@ -42,12 +53,21 @@
 
 	@Test
 	public void salvarApontaOEventoDaTelaEExcluirDevolve() {
-		// Saving a U-type record for the parceiros screen points ONCLICK at DynaformLauncher with
-		// entityName Parceiro.
-		contem(Executor.capturar("salvar DynaformModify RESOURCEID=br.com.tela.parceiros TIPO=U" + EVENTO),
-				"{ONCLICK=/movautomaticos/DynaformLauncher.xhtml5?mgeSession=${mge.session.id}&resourceID=${resourceID}&entityName=Parceiro&pureDynaform=true&isFirstAccess=N}");
-		// Deleting by the key "RESOURCEID,TIPO" restores the dynaform reference.
-		contem(Executor.capturar("excluir DynaformModify br.com.tela.parceiros,U" + EVENTO), "{ONCLICK=${dynaform:Parceiro}}");
+		// Saving a U-type record for the parceiros screen stores one row and points ONCLICK at
+		// DynaformLauncher with entityName Parceiro.
+		contem(Executor.capturar("salvar DynaformModify RESOURCEID=br.com.tela.parceiros TIPO=U" + CONTAGEM + EVENTO), "{N=1}", LANCADOR);
+		// Deleting by the key "RESOURCEID,TIPO" removes the row and restores the dynaform reference.
+		contem(Executor.capturar("excluir DynaformModify br.com.tela.parceiros,U" + CONTAGEM + EVENTO), "{N=0}", "{ONCLICK=${dynaform:Parceiro}}");
+	}
+
+	@Test
+	public void salvarDeNovoDepoisDeExcluirVoltaAApontar() {
+		// Save, delete and save again on the same key ends with a single row and ONCLICK at the
+		// launcher, so the reference the delete restores is one a later save accepts.
+		contem(Executor.capturar("salvar DynaformModify RESOURCEID=br.com.tela.parceiros TIPO=U\nexcluir DynaformModify br.com.tela.parceiros,U\n"
+				+ "salvar DynaformModify RESOURCEID=br.com.tela.parceiros TIPO=U" + CONTAGEM + EVENTO), "{N=1}", LANCADOR);
+		// A second delete leaves no row and restores the dynaform reference again.
+		contem(Executor.capturar("excluir DynaformModify br.com.tela.parceiros,U" + CONTAGEM + EVENTO), "{N=0}", "{ONCLICK=${dynaform:Parceiro}}");
 	}
 
 	@Test
@@ -70,17 +90,16 @@
 	public void elosQueFaltamRecusamOSalvarMasNaoAExclusao() throws Exception {
 		// With event 10's ONCLICK emptied, the parceiros save fails on the missing click event.
 		Banco.executar("UPDATE TRDEVC SET ONCLICK = '' WHERE NUCONTROLE = 10", null);
-		String contagem = "\nconsulta SELECT COUNT(*) AS N FROM DYNAFORMMODIFY";
 		// Each of the three saves fails on a different missing link (no screen, no launch event,
 		// no click event), and none leaves a row.
 		contem(Executor.capturar("salvar DynaformModify RESOURCEID=br.com.tela.outra TIPO=U\n"
-				+ "salvar DynaformModify RESOURCEID=br.com.tela.semevento TIPO=U\nsalvar DynaformModify RESOURCEID=br.com.tela.parceiros TIPO=U" + contagem),
+				+ "salvar DynaformModify RESOURCEID=br.com.tela.semevento TIPO=U\nsalvar DynaformModify RESOURCEID=br.com.tela.parceiros TIPO=U" + CONTAGEM),
 				"Erro: Não foi localizado nenhuma tela com o ID 'br.com.tela.outra'", "Erro: Não foi localizado evento de lançamento para a tela 'Tela sem evento', verifique se ela é uma tela válida.",
 				"Erro: Não foi localizado evento de clique para a tela 'Parceiros'", "{N=0}");
 		// Rows inserted directly with the same links missing are still deleted, and ONCLICK stays
 		// empty.
 		Banco.executar("INSERT INTO DYNAFORMMODIFY (RESOURCEID, TIPO) VALUES ('br.com.tela.outra', 'U'), ('br.com.tela.parceiros', 'U')", null);
-		contem(Executor.capturar("excluir DynaformModify br.com.tela.outra,U\nexcluir DynaformModify br.com.tela.parceiros,U" + contagem + EVENTO),
+		contem(Executor.capturar("excluir DynaformModify br.com.tela.outra,U\nexcluir DynaformModify br.com.tela.parceiros,U" + CONTAGEM + EVENTO),
 				"{N=0}", "{ONCLICK=}");
 	}
 }
